The channel comment model exposes its reply information as four unrelated ints (isat, atedcommentid, atedfloor, atedaccountid) and its content as three raw strings. Every piece of code that builds a reply has to remember to set all four fields by hand, and every screen that renders a comment has to work out for itself whether it carries text, a photo or a voice clip. A reply can easily end up half-set. I'd like the model to mark or clear a reply in one call, say whether a comment replies to a given other comment, and report which kinds of content it holds. JSON mapping and the existing getters and setters must not change.

Today the class does nothing beyond mapping thirteen JSON keys onto public fields, with a getter and setter for each. The reply to another comment is spread over isat, atedcommentid, atedfloor and atedaccountid. The field comment says this outright: no link is enforced between them, and setting one never changes the others. Anything that builds an outgoing reply therefore has to call four setters. If it forgets setIsat, the object says "not a reply" while still pointing at a comment id. If it forgets setAtedfloor, the reply names the right comment but shows floor 0.

Content is in the same state. comment, photo and voice are plain strings that default to "". A Gson-mapped String can also come back null when the server sends an explicit null. So each renderer needs its own null-and-empty checks, and each one may decide differently whether a whitespace-only comment counts as text. The class is the natural owner of these questions, because it is the one place that knows what its fields mean.

I want to keep the change inside the model's own job. The JSON shape cannot change, since the server depends on it. I add no instance fields, because Gson would serialise any new non-static, non-transient field and alter the payload. Everything new is a method, and methods do not affect Gson mapping. The existing setters keep their behaviour exactly. setIsat still touches only isat, so any caller that sets fields one by one keeps working and keeps getting what it gets now.

For the reply side I add a replyTo method. It takes the target Common$Channelcomments and the account id being addressed, because the comment object itself carries no author account field I can read it from. It sets isat to 1, copies the target's id_ into atedcommentid and its floor into atedfloor, and stores the account id in atedaccountid, all in one step. clearReply sets the same four back to 0, which matches the state of a freshly parsed comment with none of those keys. isReply reports isat != 0. I choose "nonzero" rather than "== 1" so that a server that ever sends some other positive flag is still read as a reply. replyTo writes 1, the obvious value for a set flag.

replyTo also refuses targets that cannot make sense. A null target, or one whose id_ is 0 or negative, means the target has not been saved yet. Pointing atedcommentid at 0 would leave exactly the half-set state I am trying to prevent, so both throw IllegalArgumentException. The comment is tied to a question by questionid. When both sides carry a nonzero questionid and they differ, the reply would cross into another question, and that also throws. A questionid of 0 on either side means it is not yet known, so I let that through rather than force the caller to fill it first. A comment replying to itself, checked by reference or by equal nonzero id_, is rejected as well. I don't adopt the target's questionid into this object. That would quietly change a second field the caller did not ask about.

isReplyTo answers the question a threaded view asks: does this comment reply to that one? It is true only when isReply holds, the other comment is non-null, its id_ is positive, and atedcommentid equals that id_. Requiring a positive id_ keeps two unsaved comments, both with id 0, from looking linked to each other just because an unset atedcommentid is also 0.

On the content side, hasText is true when comment is non-null and has at least one non-whitespace character, so "  " counts as no text. hasPhoto and hasVoice are true when the string is non-null and non-empty. I don't require voicetime > 0 for hasVoice. A clip whose duration the server left out is still a clip, and hiding it would be worse than showing a 0-second label. hasContent is true if any of the three holds. It lets a sender refuse to post an empty comment without repeating the three checks.

Because voice and voicetime belong together, I add a two-argument setVoice(String, int) next to the existing single-argument one. It sets both at once and rejects a negative duration with IllegalArgumentException. The single-argument setter is an overload and stays as it is, so existing calls resolve the same way.

Two comments have to change so they stay true. The class header gains a sentence saying the class can now report content kinds and keep the reply fields in step. The isat field comment can no longer say the four fields are simply unlinked. It now says the individual setters remain independent while replyTo and clearReply move all four together, and it records that any nonzero isat counts as a reply. The remarks that absent keys read 0 and that created is never parsed remain accurate, so I leave them.

Take a target parsed from {"id":9,"questionid":3,"floor":4} and a new comment with questionid 3. Today a caller calls setAtedcommentid(9) and setAtedfloor(4) and forgets setIsat. The object then holds isat 0, atedcommentid 9, atedfloor 4, and nothing flags the mismatch. With replyTo(target, 21) the object holds isat 1, atedcommentid 9, atedfloor 4 and atedaccountid 21. isReply() is true and isReplyTo(target) is true. If the target instead had questionid 5, replyTo throws and leaves all four fields as they were, because every check runs before any assignment.

For content, a comment parsed from {"comment":"   ","voice":"a.amr"} would give "   ".length() > 0, true, under a naive check today. Under the new helpers hasText() is false, hasVoice() is true and hasContent() is true. A comment parsed from {"comment":null} gives comment == null. All four helpers return false instead of throwing on a length call.

Other model classes look similar. The class header says Common$Channelchat shares most keys but uses channelid instead of questionid, so the question-matching rule here would not carry over word for word. That is one reason to keep these methods on this class rather than look for a shared base. No caller has to change, since nothing existing is renamed or altered.

A test should pin down several things. replyTo sets all four fields from the target. clearReply returns them to 0. replyTo throws for a null target, for an id_ of 0, for a different nonzero questionid, and for a self-reply, and each throw leaves the fields untouched. isReplyTo is false for two unsaved comments and false when isat is 0 even if atedcommentid matches. hasText ignores whitespace-only and null comments, and hasVoice ignores voicetime. setVoice(String, int) rejects -1 but accepts 0. It is also worth checking that Gson output for a populated object is unchanged by the new methods.

@@ -3,6 +3,8 @@
  * Its keys match Common$Channelchat except that questionid takes the place of channelid and a
  * comment string is added. Code handling both classes must therefore read the parent id from a
  * different field. Keys missing from the JSON keep the 0 or empty-string initializers.
+ * Beyond plain access, the class reports which kinds of content a comment carries and can point
+ * a comment at the earlier comment it replies to, keeping the four reply fields in step.
  */
 package com.zenvivel.venus.model;
 
@@ -39,8 +41,10 @@
     public int floor = 0;
 
     /**
-     * isat and the three ated fields below are plain ints with no link enforced between them.
-     * Setting one never changes the others, and each reads 0 when its key is absent.
+     * isat and the three ated fields below describe which earlier comment this one replies to.
+     * Their individual setters stay independent: setting one never changes the others, and each
+     * reads 0 when its key is absent. replyTo and clearReply update all four together, and
+     * isReply treats any nonzero isat as a reply.
      */
     @SerializedName("isat")
     public int isat = 0;
@@ -87,6 +91,14 @@
         return this.comment;
     }
 
+    /**
+     * True when the comment text holds at least one non-whitespace character. A null, empty or
+     * whitespace-only comment counts as no text.
+     */
+    public boolean hasText() {
+        return this.comment != null && this.comment.trim().length() > 0;
+    }
+
     public void setPhoto(String param) {
         this.photo = param;
     }
@@ -95,6 +107,13 @@
         return this.photo;
     }
 
+    /**
+     * True when a photo reference is present, that is, photo is neither null nor empty.
+     */
+    public boolean hasPhoto() {
+        return this.photo != null && this.photo.length() > 0;
+    }
+
     public void setVoice(String param) {
         this.voice = param;
     }
@@ -111,6 +130,32 @@
         return this.voicetime;
     }
 
+    /**
+     * Sets the voice clip and its duration together so the two cannot drift apart.
+     */
+    public void setVoice(String voice, int voicetime) {
+        if (voicetime < 0) {
+            throw new IllegalArgumentException("voicetime must not be negative");
+        }
+        this.voice = voice;
+        this.voicetime = voicetime;
+    }
+
+    /**
+     * True when a voice clip reference is present. The duration is not consulted, so a clip
+     * whose voicetime is 0 still counts.
+     */
+    public boolean hasVoice() {
+        return this.voice != null && this.voice.length() > 0;
+    }
+
+    /**
+     * True when the comment carries text, a photo or a voice clip.
+     */
+    public boolean hasContent() {
+        return hasText() || hasPhoto() || hasVoice();
+    }
+
     public void setFloor(int param) {
         this.floor = param;
     }
@@ -127,6 +172,21 @@
         return this.isat;
     }
 
+    /**
+     * True when this comment is marked as a reply to another comment.
+     */
+    public boolean isReply() {
+        return this.isat != 0;
+    }
+
+    /**
+     * True when this comment is a reply whose target is the given comment. A target without a
+     * positive id never matches, so unsaved comments do not appear linked.
+     */
+    public boolean isReplyTo(Common$Channelcomments other) {
+        return other != null && other.id_ > 0 && isReply() && this.atedcommentid == other.id_;
+    }
+
     public void setAtedcommentid(int param) {
         this.atedcommentid = param;
     }
@@ -151,6 +211,39 @@
         return this.atedaccountid;
     }
 
+    /**
+     * Marks this comment as a reply to target, addressed to the given account. All checks run
+     * before any field changes, so a rejected call leaves the reply fields as they were.
+     */
+    public void replyTo(Common$Channelcomments target, int accountId) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target.id_ <= 0) {
+            throw new IllegalArgumentException("target has no id");
+        }
+        if (this.questionid != 0 && target.questionid != 0 && target.questionid != this.questionid) {
+            throw new IllegalArgumentException("target belongs to another question");
+        }
+        if (target == this || (this.id_ != 0 && target.id_ == this.id_)) {
+            throw new IllegalArgumentException("a comment cannot reply to itself");
+        }
+        this.isat = 1;
+        this.atedcommentid = target.id_;
+        this.atedfloor = target.floor;
+        this.atedaccountid = accountId;
+    }
+
+    /**
+     * Removes any reply target, returning the four reply fields to 0.
+     */
+    public void clearReply() {
+        this.isat = 0;
+        this.atedcommentid = 0;
+        this.atedfloor = 0;
+        this.atedaccountid = 0;
+    }
+
     public void setFid(int param) {
         this.fid = param;
     }
